Clicking a box row sends kinds 1 and 2, and any unexpected kind, to the host-selection callback. That path is written out three times in full: the identity checks, the listener lookup, the host check and the call. Any future change to host selection has to be made three times, and the copies can quietly drift apart. The kind codes are also bare numbers, so code that builds these listeners cannot say which behaviour it means. Host selection should have one path, and the kind codes should have readable names. What each kind does on a click must stay exactly as it is today.

Today `onClick` switches on `kind`, which is fixed at construction. Kind 0 reports the box to `onWhitelistChanged` with its current `getWhitelisted()` value. Kinds 1 and 2 and the `default` branch each run their own copy of the same block. That block reads `owner` and `item` into locals, passes both to `a_2.k` with the labels "this$0" and "$item", and fetches `actionListener` from the adapter. If the listener is non-null, it takes `item.getHost()`, passes it through `a_2.i`, and calls `onHostSelected` with it. The three copies differ only in their case label and in the comments around them.

The duplication is the real weakness. Suppose someone later changes how the host is checked, or adds a step before `onHostSelected`. Nothing in the structure forces that change into all three branches. If it lands only in `case 1`, kinds 2 and "anything else" keep the old behaviour without any warning. The comment above `default` even has to say in prose that it is "Same path as cases 1 and 2", because the code does not guarantee it.

I want one method that holds the host-selection sequence, with every host-selecting kind routed to it. Java lets several labels share one body, so `case 1`, `case 2` and `default` can sit together over a single call. That keeps the existing fact visible, that 1 and 2 are known kinds and not just strays caught by `default`. It also makes it impossible for them to behave differently. The helper keeps the same order as today: the two `a_2.k` calls, then the listener fetch, then `getHost()`, `a_2.i`, and `onHostSelected`. Anything those calls do for a given input happens in the same sequence.

I could go further and pull the whole body out of the switch. I would do the `a_2.k` checks and the listener lookup once, and then branch on `kind == 0`. That is shorter, but it moves kind 0's code as well. I would rather leave the whitelist branch alone: it is not duplicated, and its comments about the listener being fetched on every click and the flag not being flipped belong right next to that code. Extracting only the repeated part is the narrowest change that removes the drift risk.

The second gap is the numbers themselves. A caller writing `new BoxItemClickListener(adapter, box, 2)` gives no hint of what 2 does. I am adding public constants for the three known codes: one for the whitelist kind (0) and two for the host kinds (1 and 2). The two host kinds act the same here. I do not know what separates them at the call sites, so I name them neutrally, a primary and an alternate host kind, instead of guessing at a meaning. The `case` labels use the constants, so the switch reads in those terms.

The constants are `static final int` compile-time constants, so they are legal as case labels. Their values match the current literals exactly. Any caller that passes a plain 0, 1 or 2 today gets the same branch as before. The `kind` field stays public with the same name and type, and the constructor signature does not change.

Edge cases follow from the shared labels. A negative kind or one above 2 still falls to `default`, which now shares its body with 1 and 2, so it still ends in `onHostSelected`. The field's Javadoc already says negative values end there, and that stays true. I will point it at the new names. A null `actionListener` still makes every kind a no-op, because the helper keeps the `if (listener != null)` guard. The listener is still read at click time inside the helper, not captured at construction, so a listener set after binding still applies. I have to fix two comments: the one above `default` is replaced, and the class header gains a sentence saying the host kinds share one method.

Take kind 0 with a whitelisted box and a listener set. Both before and after, the click calls `onWhitelistChanged(item, true)`. Now take kind 2, a box whose host is "h", and a listener set. Today the `case 2` block runs its own copy and calls `onHostSelected("h")`. Afterwards `case KIND_HOST_ALTERNATE` falls into `selectHost()`, which calls `onHostSelected("h")` after the same `a_2.k` and `a_2.i` calls. With kind 7 the `default` copy runs today, and afterwards the same `selectHost()` runs. The callback is the same either way.

Nothing else in the class has to change. Construction and the fields are as before, and `view` is still unused by `onClick`. I am not adding any validation of `kind` in the constructor. Rejecting unknown kinds would go against the documented choice that an unexpected kind still selects the host.

A test should pin the mapping, not the structure. Kind 0 calls `onWhitelistChanged` with the box's current flag and never calls `onHostSelected`. Kinds 1, 2, a large positive value and a negative value each call `onHostSelected` once with the host and never call `onWhitelistChanged`. A null listener produces no calls for any kind. A listener assigned to the adapter after the click listener is built still gets the call. The constants should also be checked against 0, 1 and 2, so that a later renumbering cannot silently remap existing callers.

Overall this is a structural rewrite of the host-selection branches with named kind codes on top. No caller sees a different result, exception or order of calls. Future changes to host selection will happen in one place.

@@ -3,7 +3,8 @@
  * kind code fixed at construction. Kind 0 reports the box with its current whitelisted flag, and
  * every other kind, including values above 2, hands the box's host to the host-selection callback.
  * The adapter's actionListener is read at click time rather than captured, so a listener set or
- * cleared after binding still applies, and a null listener makes the click do nothing.
+ * cleared after binding still applies, and a null listener makes the click do nothing. All kinds that
+ * select the host share a single method, so they cannot drift apart.
  */
 package app.boxes;
 
@@ -14,9 +15,18 @@
 import m6.a_2;
 
 public final class BoxItemClickListener implements View.OnClickListener {
+    /** Reports the box's whitelisted flag to onWhitelistChanged. */
+    public static final int KIND_WHITELIST = 0;
+
+    /** Hands the box's host to onHostSelected. */
+    public static final int KIND_HOST = 1;
+
+    /** Also hands the box's host to onHostSelected; behaves exactly like KIND_HOST here. */
+    public static final int KIND_HOST_ALTERNATE = 2;
+
     /**
-     * Only 0 has its own behaviour; 1, 2 and any other value, negative ones included, all end in
-     * onHostSelected.
+     * Only KIND_WHITELIST has its own behaviour; KIND_HOST, KIND_HOST_ALTERNATE and any other value,
+     * negative ones included, all end in onHostSelected.
      */
     public final int kind;
     public final app.boxes.BoxAdapter owner;
@@ -31,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_WHITELIST:
                 {
                     app.boxes.BoxAdapter this$0 = this.owner;
                     Box item = this.item;
@@ -47,52 +57,29 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    app.boxes.BoxAdapter this$0 = this.owner;
-                    Box item = this.item;
-                    a_2.k(this$0, "this$0");
-                    a_2.k(item, "$item");
-                    BoxAdapter.BoxActionListener listener = this$0.actionListener;
-                    if (listener != null) {
-                        // The host is checked before the call, so the callback is reached only
-                        // with a value that passed that check.
-                        String host = item.getHost();
-                        a_2.i(host);
-                        listener.onHostSelected(host);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    app.boxes.BoxAdapter this$0 = this.owner;
-                    Box item = this.item;
-                    a_2.k(this$0, "this$0");
-                    a_2.k(item, "$item");
-                    BoxAdapter.BoxActionListener listener = this$0.actionListener;
-                    if (listener != null) {
-                        String host = item.getHost();
-                        a_2.i(host);
-                        listener.onHostSelected(host);
-                    }
-                    return;
-                }
-            // Same path as cases 1 and 2, so an unexpected kind still selects the host instead of
-            // being ignored.
+            // Both host kinds and any unexpected kind share one path, so an unexpected kind still
+            // selects the host instead of being ignored.
+            case KIND_HOST:
+            case KIND_HOST_ALTERNATE:
             default:
-                {
-                    app.boxes.BoxAdapter this$0 = this.owner;
-                    Box item = this.item;
-                    a_2.k(this$0, "this$0");
-                    a_2.k(item, "$item");
-                    BoxAdapter.BoxActionListener listener = this$0.actionListener;
-                    if (listener != null) {
-                        String host = item.getHost();
-                        a_2.i(host);
-                        listener.onHostSelected(host);
-                    }
-                    return;
-                }
+                selectHost();
+                return;
+        }
+    }
+
+    private void selectHost() {
+        app.boxes.BoxAdapter this$0 = this.owner;
+        Box item = this.item;
+        a_2.k(this$0, "this$0");
+        a_2.k(item, "$item");
+        // Fetched on every click, like the whitelist path.
+        BoxAdapter.BoxActionListener listener = this$0.actionListener;
+        if (listener != null) {
+            // The host is checked before the call, so the callback is reached only with a value
+            // that passed that check.
+            String host = item.getHost();
+            a_2.i(host);
+            listener.onHostSelected(host);
         }
     }
 }
